In TaskScheduleAction, the mode 0 branch launches the task coroutine twice, in near-identical if and else branches. The only real difference between them is the action code, 1 or 2, and that difference is hard to spot. Every case also returns a shared unit value from inside the switch, and the modes are bare numbers.

The callback should read as one dispatch on mode, with each mode's work written once. It must keep doing exactly what it does now for every mode and every flag value: launch the same coroutine, set the same values, scroll to the same offsets.

Right now `invoke` stores `Unit.INSTANCE` in a local called `unit` and switches on `this.mode`. Mode 0 casts `target` to `TaskViewModel` and reads `flag` as a `Boolean`. It then branches on `!marked`, and both branches do the same two things: read the task id from `state`, and launch a `TaskActionCoroutine` on `Dispatchers.getIO()` in the view model's scope. The only difference is the second constructor argument, 1 when the flag is false and 2 when it is true. Mode 1 and the default branch each end with their own `return unit;`.

The duplication in mode 0 is the main weakness. The two launch lines are long and almost the same, so a reader has to compare them character by character to find the single differing literal. Any later change to how the coroutine is launched, such as a different dispatcher, start mode or scope, has to be made twice and kept in step. The comment above the branch even has to explain that "both" run on the IO dispatcher, which shows the code is saying one thing twice.

My fix is to compute the action code once from the flag and launch once. The line becomes `int actionCode = marked ? 2 : 1;`, and it is followed by a single task id read and a single `BuildersKt.launch` call. The mapping is kept exactly. When `marked` is `Boolean.FALSE`, the old `!marked` took the first branch with code 1; the new ternary yields 1 too. When it is `Boolean.TRUE`, both give 2. If the flag held null, the old `!marked` unboxing would throw a `NullPointerException`, and the ternary unboxes the same way, so that does not change either. The order of reads also stays the same: `flag` is read before `state`, just as before.

I also want the switch to have one exit. Each case will end with `break`, and the method returns `Unit.INSTANCE` once after the switch. That drops the `unit` local, which existed only so three return statements could share it. The return value is the same singleton either way, so callers that treat this as a `Function0` see no difference.

The case labels 0 and 1 are magic numbers whose meaning sits only in the class comment. I am adding two private compile-time constants for them, one for the task-action mode and one for the mark-selected mode, and using them in the case labels and in the first constructor's `this.mode = 0;`. Private static final ints are constant expressions, so they are legal as case labels. I am keeping them private and leaving the public constructor that takes an `int mode` unchanged. Existing callers pass the literals 1 and 2 to it, and those must keep working. The picker screen passes 1 and the picker item content passes 2, and both still land in the same branches. The `default` label stays as it is, because today any mode other than 0 or 1 scrolls, not just 2, and naming it as 2 would narrow that.

I considered pulling each mode into its own private method and making `invoke` a pure dispatcher. That would be tidier in a way, but it moves every line of the file for little gain. The cases are short once the mode 0 duplication is gone, so a flat switch with breaks keeps the change focused on the actual redundancy. I also considered passing `marked` straight into the coroutine in some boolean form. That would change the contract with `TaskActionCoroutine`, which takes an int code defined elsewhere, so I am leaving the codes as 1 and 2.

The mode 0 comment has to change, because "both run on the IO dispatcher" no longer describes the code. It will say that code 2 goes to the coroutine when the flag is true and code 1 otherwise, and that the single launch runs on the IO dispatcher in the view model's scope and is cancelled with it. The class-level javadoc still correctly describes which runtime type `target` has per mode, so it stays.

Here are two examples. Say `flag` holds false and `state` holds a task with id 7. Before, the first branch launches `TaskActionCoroutine(7, 1, viewModel, null)`; after, `actionCode` is 1 and the same call is made. With `flag` true and id 7, both versions launch `TaskActionCoroutine(7, 2, viewModel, null)`. For mode 1 with a selected task of id 0, nothing is set either way. For the default mode with an empty list, the position still scrolls to -1 and the flag is set to true before returning.

A test should pin down the mapping from flag to action code for both flag values, because that is the one piece of logic the refactor touches. It should also check that exactly one coroutine is launched per invocation. A further check should confirm that mode 1 still ignores id 0 and sets both values otherwise, that the default branch still picks -1 or -2 by list emptiness, and that `invoke` returns `Unit.INSTANCE` in every mode.

@@ -27,8 +27,11 @@
     public final MutableValue flag;
     public final MutableValue state;
 
+    private static final int MODE_TASK_ACTION = 0;
+    private static final int MODE_MARK_SELECTED = 1;
+
     public TaskScheduleAction(TaskViewModel viewModel, MutableValue markedState, MutableValue taskState) {
-        this.mode = 0;
+        this.mode = MODE_TASK_ACTION;
         this.target = viewModel;
         this.flag = markedState;
         this.state = taskState;
@@ -43,24 +46,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_TASK_ACTION: {
                 TaskViewModel viewModel = (TaskViewModel) this.target;
                 Boolean marked = (Boolean) this.flag.getValue();
-                // Action code 1 or 2 goes to the coroutine depending on whether the flag is true.
-                // Both run on the IO dispatcher in the view model's scope, so they are cancelled
-                // with it.
-                if (!marked) {
-                    int taskId = ((Task) this.state.getValue()).id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskActionCoroutine(taskId, 1, viewModel, null));
-                } else {
-                    int taskId = ((Task) this.state.getValue()).id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskActionCoroutine(taskId, 2, viewModel, null));
-                }
-                return unit;
+                // Action code 2 goes to the coroutine when the flag is true and action code 1
+                // otherwise. It runs on the IO dispatcher in the view model's scope, so it is
+                // cancelled with it.
+                int actionCode = marked ? 2 : 1;
+                int taskId = ((Task) this.state.getValue()).id;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskActionCoroutine(taskId, actionCode, viewModel, null));
+                break;
             }
-            case 1: {
+            case MODE_MARK_SELECTED: {
                 Task task = (Task) ((MutableValue) this.target).getValue();
                 // Id 0 means no task is selected, so nothing is set.
                 if (task.id != 0) {
@@ -68,7 +66,7 @@
                     this.flag.setValue(value);
                     this.state.setValue(value);
                 }
-                return unit;
+                break;
             }
             default: {
                 List taskList = (List) this.state.getValue();
@@ -77,8 +75,9 @@
                 ListPosition position = (ListPosition) this.target;
                 position.scrollTo(listOffset);
                 this.flag.setValue(Boolean.TRUE);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
